The floating button always opens on the left edge, 50 pixels below the middle of the screen, and returns there each time it is removed and shown again. A host whose own controls sit there cannot move it, and a player who dragged it away has to do so again. Let the host choose the opening edge and height, also while the button is up, holding heights to the screen, and optionally have it reopen where it last rested. Hosts that choose nothing keep today's opening spot, but the first tap or drag must no longer make the button jump.

The opening spot is fixed in one call: `showAtLocation` gets `Gravity.LEFT`, an x of 0 and a y of 50. Nothing feeds those numbers from outside, so a host with its own menu at that spot has no way round the overlap. The rest of the class already handles both edges, with a right-hand image and a `POSITION_RIGHT` value, so only the opening is one-sided.

There is a second fault in the same place. The popup opens at 50, but the drag base `screenY` and the last dragged value `dy` are not told about it. `destroyLinkFloat` zeroes the drag offsets according to its own comment, and on a fresh object the int fields are zero anyway. So the popup is at 50 while the bookkeeping says 0.

With numbers, take a press at y=700 and a finger now at 710. The move branch computes 710 - 700 + 0 = 10 and calls `update` with it, so a button that stood at 50 goes up 40 pixels while the finger went down 10. A plain tap before any drag is no better: on release `screenY = dy` stores 0, and the snap that follows probably places the popup at that height. The comment claiming that the position holds after a tap is true only once a drag has happened.

This matters more once the height is selectable, because the jump is as large as the chosen height. A host asking for 300 would see the button leap 300 pixels on first contact. So the opening position and the drag state have to come from the same values, and I want one helper that sets `mPosition`, `screenX`, `screenY`, `dx` and `dy` together, with `showAtLocation` reading the result. With the default, the same press then gives 710 - 700 + 50 = 60, which is the 10 pixels the finger travelled.

For the interface I take an edge and a height instead of raw x and y. The button only ever rests on an edge, so a free x would be thrown away at the first release. The class already names its edges with two strings, and making those constants public is compatible and keeps a single vocabulary. Any value other than the right-edge name counts as left, which is also how `switchFloatImg` probably treats it, and writing the comparison from the constant's side makes null fall into that case as well.

The setting lives on the shared instance and not in the arguments of `createFloat`. The program calls `createFloat` with just an activity, from its control centre, and that call must keep compiling and meaning the same. A setting can also be given before the control centre runs, by code that never calls `createFloat` itself.

Calling the setter while the button is up needs a definite answer. Storing the value for later would be simpler, but it clashes with remembering the resting place: the removal would overwrite the host's choice with the old spot. Moving the popup at once removes the clash, since the chosen spot is then the resting spot. In that case the image has to be set for either edge, because the button may be coming back from the right. A call in the middle of a drag moves the base under the finger, so the next move event jumps; I accept that, as a host repositioning during a gesture is an odd case. It touches views, so it belongs on the main thread.

Heights need a bound. `Gravity.LEFT` has no vertical part, so the platform centres the window vertically and treats y as a distance from the middle. That also means negative heights are legitimate and place the button in the upper half. The window manager keeps the window on screen by itself, but `screenY` would still hold the excess, and the player would have to drag through it before the button responded. So I limit the value to half of the screen height less the button's height, on both sides of the middle.

On a screen 1080 wide and 1920 high, a right edge with -300 gives `screenX` 1080 and `screenY` -300, and a first drag 200 pixels to the left starts correctly at 880. A height of 5000 becomes 960 while `mFloatView_height` is still zero, or 900 once a button 120 high has been measured. The first case leaves up to half a button of slack, which is small. Measuring the layout by hand before it is shown would close that gap, but it is not worth the extra machinery. The default of 50 passes through unchanged on any real screen.

Using `screenWidth` as the x for the right edge relies on the window manager pulling the popup back inside the screen. That is the convention the field's role in right-edge placement already follows, so the opening and the snap should agree. I would still check on a device that `showAtLocation` is clamped in the same way as `update`.

For remembering, `destroyLinkFloat` is the right moment, inside the branch that knows a popup is showing and before the offsets are cleared. It copies `mPosition` and `screenY` into the start values. I use `screenY` and not `dy` because it is written on release, so a removal in mid-drag keeps the last settled height instead of a passing one. Keeping an edge and a height, not an x, also means that a reopening on a screen of another size works: the width is measured again and the height is limited again.

It has to be off by default, since today a removed button returns to its opening spot and hosts may count on that. Turning it off later leaves the last remembered spot as the start until the host picks another; a second pair of fields to restore the earlier choice seems more state than the case deserves, so I document it instead. The memory lasts as long as the process, and I add no stored data.

The image at opening deserves care. The layout probably already carries the left image, so for a left start I leave whatever it shows and only switch for the right. A host that sets nothing then sees exactly the button it sees now. A few comments also go stale: the one on `mPosition`, the one on the release branch, the removal note and the class header all describe the fixed start or the missing memory.

Tests should pin down the default opening at left and 50, a first tap that leaves the height at 50, and a first drag of 10 pixels that ends at 60. Beyond that: a right start shows the right image and drags from the right edge, 5000 and -5000 are held to the same distance either side of the middle, and an unknown edge opens left. For the memory, one case with it off returns to the chosen start, and one with it on returns to the dragged edge and height after a removal.

@@ -5,7 +5,9 @@
  * the drag offsets, so createFloat must run before any touch or click can reach it. During a drag
  * the popup follows the finger. On release it snaps to the left or right edge and switches to the
  * matching image. destroyLinkFloat dismisses the popup and zeroes the offsets, so a later
- * createFloat can show the button again.
+ * createFloat can show the button again. The button opens at a start edge and height, which are
+ * the left edge and 50 unless setStartPosition chooses others. With setKeepPosition turned on it
+ * opens where it last rested instead.
  */
 package com.solsavio.gamesdk.deeplink.floatlink;
 
@@ -63,12 +65,30 @@
      */
     private PopupWindow firstPop;
     private int mFloatView_width, mFloatView_height;
-    private static final String POSITION_LEFT = "left";
-    private static final String POSITION_RIGHT = "right";
-    /**
-     * Edge the button last snapped to; it picks the left or right drawable.
+    /**
+     * Edge names accepted by setStartPosition.
+     */
+    public static final String POSITION_LEFT = "left";
+    public static final String POSITION_RIGHT = "right";
+    /**
+     * Start height in pixels below the middle of the screen, used until another one is chosen.
+     */
+    private static final int DEFAULT_OFFSET_Y = 50;
+    /**
+     * Edge the button rests on, either its start edge or the one it last snapped to; it picks the
+     * left or right drawable.
      */
     private String mPosition = POSITION_LEFT;
+    /**
+     * Edge and height the next popup opens at. The height is kept as given and is limited to the
+     * screen only when it is used, because the screen may differ by then.
+     */
+    private String startPosition = POSITION_LEFT;
+    private int startOffsetY = DEFAULT_OFFSET_Y;
+    /**
+     * When true, destroyLinkFloat stores the resting place as the next start position.
+     */
+    private boolean keepPosition = false;
     /**
      * Guards createFloat. It is set in initLayout and cleared only when destroyLinkFloat dismisses
      * a popup that is showing.
@@ -90,6 +110,34 @@
             instance = new GrDeeplinkFloat();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the edge and height the button opens at. It may be called before createFloat. If the
+     * button is already showing, it moves there at once, so call this on the main thread.
+     *
+     * @param edge    POSITION_LEFT or POSITION_RIGHT; any other value counts as left
+     * @param offsetY distance in pixels from the middle of the screen, positive is down and
+     *                negative is up; values beyond the screen are held at its border
+     */
+    public void setStartPosition(String edge, int offsetY) {
+        startPosition = POSITION_RIGHT.equals(edge) ? POSITION_RIGHT : POSITION_LEFT;
+        startOffsetY = offsetY;
+        if (firstPop != null && firstPop.isShowing()) {
+            takeStartPosition();
+            // The button may come from the other edge, so the image is set for both directions.
+            switchFloatImg(mPosition);
+            firstPop.update(screenX, screenY, -1, -1);
+        }
+    }
+
+    /**
+     * Chooses whether the button comes back where it last rested after destroyLinkFloat. It is off
+     * at first, so the button returns to its start position. Turning it off again leaves the last
+     * stored place as the start position until setStartPosition is called.
+     */
+    public void setKeepPosition(boolean keep) {
+        keepPosition = keep;
     }
 
     /**
@@ -110,6 +158,29 @@
     private void initMeasure() {
         screenWidth = (int) ImageUtils.getScreenWidth(mActivity);
         mSreenHeight = (int) ImageUtils.getScreenHeight(mActivity);
+    }
+
+    /**
+     * Sets the drag state to the start position, so that the first drag or tap continues from the
+     * place where the popup really is. Needs the screen size from initMeasure.
+     */
+    private void takeStartPosition() {
+        mPosition = startPosition;
+        // The right edge uses the same x as the snap after a drag.
+        screenX = mPosition.equals(POSITION_RIGHT) ? screenWidth : 0;
+        screenY = limitOffsetY(startOffsetY);
+        dx = screenX;
+        dy = screenY;
+    }
+
+    /**
+     * Holds a height within the screen. The popup is centred vertically, so the offset can reach
+     * half of the free height in either direction. The button height is 0 until a first draw.
+     * Example: a screen height of 1920 and a button height of 120 allow -900 to 900.
+     */
+    private int limitOffsetY(int offsetY) {
+        int limit = (mSreenHeight - mFloatView_height) / 2;
+        return Math.max(-limit, Math.min(limit, offsetY));
     }
 
     private void initLayout() {
@@ -128,9 +199,13 @@
         ViewTreeObserver vto_img_floatView = mFloatView.getViewTreeObserver();
         vto_img_floatView.addOnPreDrawListener(this);
         firstPop = new PopupWindow(mFloatLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Starts at the left edge, matching the initial left position value, with a y offset of
-        // 50.
-        firstPop.showAtLocation(activityRootView, Gravity.LEFT, 0, 50);
+        takeStartPosition();
+        // The layout's own image is kept for a left start.
+        if (mPosition.equals(POSITION_RIGHT)) {
+            switchFloatImg(mPosition);
+        }
+        // Gravity.LEFT has no vertical part, so y counts from the middle of the screen.
+        firstPop.showAtLocation(activityRootView, Gravity.LEFT, screenX, screenY);
     }
 
     @Override
@@ -186,8 +261,8 @@
             case MotionEvent.ACTION_MOVE:
                 //记录移动的位置
                 dx = (int) event.getRawX() - lastX + screenX;
-                // Example: a press at y=400 with screenY=100, and the finger now at 460, gives dy
-                // = 460 - 400 + 100 = 160.
+                // Until the first release screenY is the start height. Example: a press at y=400
+                // with screenY=100, and the finger now at 460, gives dy = 460 - 400 + 100 = 160.
                 dy = (int) event.getRawY() - lastY + screenY;
                 // -1 for width and height keeps the popup's current size.
                 firstPop.update(dx, dy, -1, -1);
@@ -195,8 +270,8 @@
             //屏幕松开的事件
             case MotionEvent.ACTION_UP:
                 // Keeps the dragged y as the base for the next drag, while x is reset by the edge
-                // snap. After a plain tap, dy still equals the last dragged y, so the position
-                // holds.
+                // snap. After a plain tap, dy still equals the last dragged y, or the start height
+                // when there was no drag yet, so the position holds.
                 screenY = dy;
                 //判断点击浮标漂浮的位置
                 floatViewWhereToGo(v, event);
@@ -252,10 +327,16 @@
 
     /**
      * Dismisses only a popup that is showing, and only then clears floatShow. The drag offsets are
-     * zeroed in every case, so the next popup starts with no carried offset.
+     * zeroed in every case, so the next popup carries over nothing but its start position. With
+     * keepPosition on, that start position becomes the place where the button rests now.
      */
     public void destroyLinkFloat(){
         if (firstPop!=null&&firstPop.isShowing()){
+            if (keepPosition) {
+                // screenY is written on release, so an unfinished drag does not count.
+                startPosition = mPosition;
+                startOffsetY = screenY;
+            }
             firstPop.dismiss();
             floatShow=false;
         }
